On the verification-code screen, confirm is meant to be unavailable while a code is being checked, but typing in the code field during that wait makes it available again, so the same step can be submitted twice. The reverse also happens: if the field is emptied during the wait, confirm comes back enabled with nothing to submit once the result arrives. Confirm should stay disabled for the whole check, whether it is the first submission or the retry offered after a failure, and afterwards be available only when the field holds some text.

The confirm button, btn_next, answers two separate questions in this activity. One is whether there is anything in the code field to send. The other is whether a verification is already on its way to the server. The present code has no variable for either answer. It sets the button's enabled state directly from several places, and whichever place runs last wins.

The first conflict is between the click handler and the text watcher. After validateVCode accepts the input, the handler calls btn_next.setEnabled(false) and then mobileBindToVerifyVCode, with a comment saying this blocks duplicate submits until a result callback runs. But afterTextChanged only looks at s.length(). Any edit that leaves at least one character calls btn_next.setEnabled(true), with no idea that a request is pending. So the block lasts only until the user touches the keyboard.

Concretely, suppose the field holds "123456" and the user taps confirm. The button goes disabled and the request leaves. The user then deletes the last digit, leaving "12345", so s.length() is 5 and the button is enabled again. Retyping the digit and tapping confirm sends a second verification while the first is unanswered. With the new lines the same edit evaluates !verifyPending as false, so the button stays disabled until a callback arrives.

The second conflict runs the other way. Both returnMobileBindVerifyVCodeOK and returnMobileBindVerifyVCodeFailed call btn_next.setEnabled(true) unconditionally. If the user clears the field during the wait, the watcher rightly disables the button, and then the failure callback enables it over an empty field. The input is "" and confirm looks ready. Under the new lines the callback clears the flag and the length check gives false, so confirm stays disabled until something is typed. If the field still holds "123456" when the failure comes in, the button is enabled, as it is now.

The cure is to record the pending state and derive the button from it. I add a boolean, verifyPending, and one method, refreshConfirmButton, which enables the button only when no verification is pending and the field is not empty. The watcher, the submission and both callbacks all go through that method, so the order in which they run stops mattering. The flag starts out false, so before the first submission the watcher behaves exactly as it does now.

I considered disabling the EditText during the request. It would stop the edits that cause the trouble, but it takes focus and probably the keyboard away from someone who has just noticed a typo, and it would have to be undone in every outcome. Checking a flag only inside the click handler would stop the duplicate request, yet the button would still look active and do nothing when tapped. It would also leave the empty-field case alone. Deriving the state fixes both conflicts and leaves typing untouched.

There are two submission paths, and both need the flag. The ordinary tap passes "1", and the OK button in the failure dialog passes "3" when the error code is 20510. Each pairs the disable call with the request by hand, and the retry is exposed to the same re-enabling by the watcher. I put the pairing into submitVCodeForVerify, which takes the code and the type. It sets the flag before calling mobileBindToVerifyVCode, so even if a callback were to run synchronously it would clear the flag after it was set and not before. The openId, number, code and type values sent stay as they are, and validateVCode still decides first in both places.

The retry goes on reading the field at the moment OK is tapped, so it sends what is there then, trimmed. I leave that alone, because which code the retry ought to carry is a different question from when confirm may be pressed. The length check also stays on the untrimmed text, as the watcher does it today. A field holding only spaces still enables the button, and the trimmed value still goes to validateVCode.

One assumption needs checking in the parent class: that every verification ends in one of the two result callbacks. Today an edit would accidentally rescue the button if a request ended silently. With the flag it would stay disabled. The comment in the click handler already names those two callbacks as the only places that re-enable it, so this is probably sound, but a cancelled progress dialog is the case to look at. MobileBindInputActivity launches this screen by class with a bundle and a request code, and nothing here affects that.

A test should submit a valid code, change the text before any result, and assert that btn_next is disabled and only one verification was requested. It should then deliver a failure and expect the button enabled with text present, and disabled when the field was cleared during the wait. The same sequence belongs on the 20510 retry, checking that the type is "3" and that an edit during that second request does not enable confirm. Finally, with nothing pending, typing one character should enable the button and deleting it should disable it.

@@ -5,8 +5,9 @@
  * success the number is stored in UserPrefs and returned as the "MobileBindPhoneNumber" extra, the
  * key MobileBindReplacePhoneActivity reads. A highlighted link offers two alternatives: a voice
  * code through showDialogForGetVCode, or an upstream SMS where the server supplies access numbers
- * and a code, and the device SMS composer is opened. btn_next is disabled while a verify request
- * is pending and re-enabled in both result callbacks.
+ * and a code, and the device SMS composer is opened. btn_next stays disabled while a verify request
+ * is pending, whatever is typed meanwhile. Both result callbacks end that state, after which the
+ * button is enabled only if the code field holds text.
  */
 package com.melvenix.android.ui.activity;
 
@@ -54,6 +55,12 @@
 	private EditText reg_phone_number;
 	private Button btn_next;
 
+	/**
+	 * True from the moment a code is submitted until returnMobileBindVerifyVCodeOK or
+	 * returnMobileBindVerifyVCodeFailed runs.
+	 */
+	private boolean verifyPending = false;
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -69,11 +76,8 @@
 						TrackUtil.traceEventVCode("reg_vcode_click","from_3td");
 					else
 						TrackUtil.traceEventVCode("reg_vcode_click","change_number");
-					// Disabled to block duplicate submits until returnMobileBindVerifyVCodeOK or
-					// returnMobileBindVerifyVCodeFailed re-enables it.
-					btn_next.setEnabled(false);
 					// This path passes "1", while the resubmit after error 20510 passes "3".
-					mobileBindToVerifyVCode(Me.get().openId, mobileNo, vCode, "1");
+					submitVCodeForVerify(vCode, "1");
 				}
 				break;
 			}
@@ -112,13 +116,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including the setText("") in the resend handler, so
-				// clearing the field also disables confirm.
-				if (s.length() <= 0)
-					btn_next.setEnabled(false);
-				else
-					btn_next.setEnabled(true);
+				// clearing the field also disables confirm. Typing during a pending verify
+				// request does not enable it.
+				refreshConfirmButton();
 			}
 		});
+	}
+
+	/**
+	 * Sends a code that validateVCode has accepted and keeps confirm disabled until the result
+	 * arrives. The state is set before the call, so a result callback always clears it afterwards.
+	 */
+	private void submitVCodeForVerify(String vCode, String type) {
+		verifyPending = true;
+		refreshConfirmButton();
+		mobileBindToVerifyVCode(Me.get().openId, mobileNo, vCode, type);
+	}
+
+	/**
+	 * Confirm is available only when no verify request is pending and the code field is not empty.
+	 */
+	private void refreshConfirmButton() {
+		btn_next.setEnabled(!verifyPending && reg_phone_number.length() > 0);
 	}
 
 	@Override
@@ -321,7 +340,8 @@
 		// appears. The result reaches the caller only when the user taps OK.
 		UserPrefs.setBindPhone(mobileNo);
 		UserPrefs.setLoginAccount(mobileNo);
-		btn_next.setEnabled(true);
+		verifyPending = false;
+		refreshConfirmButton();
 
 		String s = fromWhere == 2 ? getString(R.string.account_mobile_bind_vcode_change_success) : getString(R.string.account_mobile_bind_vcode_bind_success);
 		
@@ -353,7 +373,9 @@
 	@Override
 	protected void returnMobileBindVerifyVCodeFailed(final int errCode, String msg) {
 		super.returnMobileBindVerifyVCodeFailed(errCode, msg);
-		btn_next.setEnabled(true);
+		// The field may have been cleared during the request, so confirm is not simply enabled.
+		verifyPending = false;
+		refreshConfirmButton();
 		DialogFactory.showMyDialog2Btn(mAct, null, msg, AndroidUtils.s(R.string.btn_dialog_cancel), null,
 				AndroidUtils.s(R.string.btn_dialog_ok), new MyDialogBase.onBtnClickListener() {
 
@@ -364,8 +386,7 @@
 						if (errCode == 20510) {
 							String vCode = reg_phone_number.getText().toString().trim();
 							if (validateVCode(vCode)) {
-								btn_next.setEnabled(false);
-								mobileBindToVerifyVCode(Me.get().openId, mobileNo, vCode, "3");
+								submitVCodeForVerify(vCode, "3");
 							}
 						}
 
